The manager tests only ever use one listener and one queue, so the main promise of the manager goes untested: queues for different listeners are kept apart. Nothing checks that startTask for one listener leaves another listener's waiting requests alone. Nothing checks that stopAll pauses every running queue, or that cancelHandlers resumes only the queues whose ids it is given. Nothing checks that startTask with an empty pool creates no queue. The suite should cover these cases so that a manager which mixes up queues or listeners fails a test.

Today every test queues its requests under the single `listener` field. Each starts at most one queue through `startTask`, or none through `cancelTask`. The `onlyHandler` helper reads the private `handlers` SparseArray by reflection, asserts that it holds exactly one entry, and hands back that entry's key and Handler. So the suite only ever sees a manager with zero or one queue. Yet the manager keys its handlers by id in a SparseArray, `cancelHandlers` takes a list of ids, and `stopAll` is named for many queues. The whole design is about several queues at once, and the tests never create two.

That leaves real behaviour unchecked. A manager that kept one global "stopped" flag instead of one per queue would pass every current test. So would a manager whose `cancelHandlers` ignored its argument and resumed everything. The same goes for a `startTask` that drained the whole TaskPool instead of only the requests owned by the given listener. The pool is a singleton, so that last mistake is easy to make and would hurt in practice.

I also want to pin down the empty case at the start of a test. Today `assertFalse(manager.startTask(listener))` is only checked at the end of the first test, after a queue has already come and gone. A manager that created a handler and then returned false would slip through. Checking the `handlers` array right after a fresh `startTask` on a listener with no requests closes that gap.

The infrastructure needs three small additions. First, a second listener field, `other`, built the same empty anonymous way as `listener`. Each test instance gets its own pair, so requests from one test cannot be picked up by another test's listener.

Second, `add` must be able to queue under either listener. I keep the present three-argument form, because every existing test calls it. It now delegates to a four-argument overload that takes the owning listener and passes it to the LoadRequest constructor instead of the hard-wired `listener`. The request body itself does not change: it records the name, waits on the gate, then counts down `done`.

Third, the reflective read of `handlers` moves into its own accessor. `onlyHandler` keeps its exact checks: size one, key into `id[0]`, Handler returned. A new helper finds the second queue once the first queue's id is known. It asserts that there are exactly two entries and that one of them carries the known key, then returns the other entry's key and Handler. I considered making `onlyHandler` return every entry instead. But then each existing test would need to pick its single entry out again, and those call sites would get noisier for no gain.

The first new test, placed after the opening test, checks listener isolation. It starts by asserting that `startTask(other)` is false and that the handlers array is still empty. It then queues "other" under `other` and "mine" under `listener`, and starts only `listener`. I deliberately do not read the handler here. "mine" has no gate, so it may finish and its queue may vanish before reflection runs, which would make `onlyHandler`'s size check flaky. Instead the test waits on `mineDone`, then on `awaitNoQueue`, and checks two things: `order` equals just "mine", and the waiting request's status is still `STATUS_WAITING`.

The leftover request is then started with `cancelTask(other)`. That must return true, since one request is still pending, and `order` must then read "mine", "other". This both proves the request stayed in the pool and keeps the singleton from carrying it into later tests.

The second new test, at the end, covers stop and resume across two queues. It queues two requests under each listener, sharing one gate between the two first requests, and starts `listener` and then `other`. The first queue's id comes from `onlyHandler`, read while the gated first request holds that queue alive. The second queue's id comes from the new helper, with `taskCount` asserted to be 2. Then comes `stopAll`, a drain of both handlers, and a callback on each first request counting down a shared latch. That is the pattern the existing stop test already relies on, so the stop is known to be handled before the gate opens. After both first requests end and both handlers are drained again, both second requests must still be `STATUS_WAITING`.

Next, `cancelHandlers(List.of(mineId))` resumes just the first queue. Take the present single-queue assumptions as the baseline, and suppose a manager resumes every stopped queue. Then "other second" would start, and the checks after `mineDone` would fail. Those checks are `order` not containing "other second", the drained other queue's second request still waiting, and `hasTask(otherId)` true with `taskCount` 1 once the mine queue has gone. Under a correct manager those checks hold. The final `cancelHandlers(List.of(otherId))` then lets `otherDone` reach zero, and `awaitNoQueue` confirms that both queues are forgotten.

There are a few edge cases to watch. The "mine" queue disappears asynchronously after its last request, so I poll `hasTask(mineId)` with `awaitUntil` before asserting that it is false, as `awaitNoQueue` already does for the count. The lambda captures a plain final int copied out of the one-element array. The shared gate means both first requests block with the same ten-second cap, and a timeout shows up as a latch never reaching zero, exactly as the comment on `add` already says.

The header comment currently says the tests learn "the queue id" and speaks of one shared listener. That becomes false once a second listener and a second queue exist, so I reword it to mention `other` and the ids of several queues. The Javadoc on `add` stays accurate for the delegating form. The overload gets a one-line comment saying that it queues under the given owner.

Nothing in the existing tests changes meaning. Their calls to `add` and `onlyHandler` behave the same, and no assertion is loosened or dropped. The new cases only call methods the file already uses in the same way: `startTask`, `cancelTask`, `stopAll`, `cancelHandlers` with a `List.of`, `hasTask`, `taskCount`, `addCallback` and `getStatus`. No new import is needed, because SparseArray, Handler and Field are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests a manager that runs the LoadRequests queued for a listener on Handler threads. Requests go
- * into the TaskPool singleton under one shared listener. startTask runs them one after another on
- * a queue whose Handler sits in the manager's private "handlers" SparseArray; the tests read that
- * array by reflection to learn the queue id. cancelTask starts every waiting request at once,
+ * into the TaskPool singleton under one of two listeners, listener or other. startTask runs the
+ * requests of one listener one after another on a queue whose Handler sits in the manager's private
+ * "handlers" SparseArray; the tests read that array by reflection to learn the queue ids, and use
+ * the second listener to check that queues of different listeners stay apart. cancelTask starts
+ * every waiting request at once,
  * stopAll pauses a queue after its current request, and cancelHandlers lets it go on. Latches let
  * each test decide when a request may finish, and order records the order in which requests
  * started.
@@ -35,6 +37,8 @@
     private final HandlerTaskManager manager = new HandlerTaskManager();
     private final LoadListener listener = new LoadListener() {
     };
+    private final LoadListener other = new LoadListener() {
+    };
     /**
      * Synchronized because request bodies append to it from worker threads while the test thread
      * reads it.
@@ -46,7 +50,13 @@
      * and counts down done last, so done reaching zero means every body has finished.
      */
     private LoadRequest add(final String name, final CountDownLatch gate, final CountDownLatch done) {
-        LoadRequest request = new LoadRequest(listener, new Runnable() {
+        return add(listener, name, gate, done);
+    }
+
+    /** Same as above, for a request queued under owner. */
+    private LoadRequest add(LoadListener owner, final String name, final CountDownLatch gate,
+            final CountDownLatch done) {
+        LoadRequest request = new LoadRequest(owner, new Runnable() {
             @Override
             public void run() {
                 order.add(name);
@@ -70,14 +80,30 @@
 
     /** The queue's handler: its id is the key the manager keeps it under. */
     private Handler onlyHandler(int[] id) throws Exception {
-        Field field = HandlerTaskManager.class.getDeclaredField("handlers");
-        field.setAccessible(true);
-        SparseArray<?> handlers = (SparseArray<?>) field.get(manager);
+        SparseArray<?> handlers = handlers();
         // Exactly one handler must exist, meaning a single queue. Its key is handed back through
         // the one-element array.
         assertEquals(1, handlers.size());
         id[0] = handlers.keyAt(0);
         return (Handler) handlers.valueAt(0);
+    }
+
+    /** The handler of the second queue, given the id of the first one. */
+    private Handler secondHandler(int known, int[] id) throws Exception {
+        SparseArray<?> handlers = handlers();
+        // Exactly two queues must exist, one of them under the known id.
+        assertEquals(2, handlers.size());
+        int index = handlers.keyAt(0) == known ? 1 : 0;
+        assertEquals(known, handlers.keyAt(1 - index));
+        id[0] = handlers.keyAt(index);
+        return (Handler) handlers.valueAt(index);
+    }
+
+    /** The manager's private map from queue id to Handler. */
+    private SparseArray<?> handlers() throws Exception {
+        Field field = HandlerTaskManager.class.getDeclaredField("handlers");
+        field.setAccessible(true);
+        return (SparseArray<?>) field.get(manager);
     }
 
     /** Waits until the queue's thread has handled every message sent to it so far. */
@@ -128,6 +154,30 @@
         // because the pool holds no requests for the listener.
         manager.cancelHandlers(List.of(id[0]));
         assertFalse(manager.startTask(listener));
+    }
+
+    @Test
+    public void startTaskRunsOnlyTheRequestsOfItsOwnListener() throws Exception {
+        // With nothing queued for it, a listener gets no queue at all.
+        assertFalse(manager.startTask(other));
+        assertEquals(0, handlers().size());
+
+        CountDownLatch mineDone = new CountDownLatch(1);
+        CountDownLatch otherDone = new CountDownLatch(1);
+        LoadRequest waiting = add(other, "other", null, otherDone);
+        add(listener, "mine", null, mineDone);
+
+        assertTrue(manager.startTask(listener));
+        assertTrue(mineDone.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        awaitNoQueue();
+        // The queue ended without touching the request of the other listener.
+        assertEquals(List.of("mine"), order);
+        assertEquals(LoadRequest.STATUS_WAITING, waiting.getStatus());
+
+        // That request is still in the pool, so cancelTask for its own listener starts it.
+        assertTrue(manager.cancelTask(other));
+        assertTrue(otherDone.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(List.of("mine", "other"), order);
     }
 
     @Test
@@ -214,4 +264,56 @@
         // cancelTask had started it.
         assertEquals(List.of("first", "second"), order);
     }
+
+    @Test
+    public void resumingOneStoppedQueueLeavesTheOtherStopped() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch mineDone = new CountDownLatch(2);
+        CountDownLatch otherDone = new CountDownLatch(2);
+        final CountDownLatch firstsEnded = new CountDownLatch(2);
+        LoadRequest mineFirst = add(listener, "mine first", gate, mineDone);
+        LoadRequest mineSecond = add(listener, "mine second", null, mineDone);
+        LoadRequest otherFirst = add(other, "other first", gate, otherDone);
+        LoadRequest otherSecond = add(other, "other second", null, otherDone);
+
+        // Each listener gets a queue of its own, under an id of its own.
+        assertTrue(manager.startTask(listener));
+        int[] mine = new int[1];
+        Handler mineHandler = onlyHandler(mine);
+        assertTrue(manager.startTask(other));
+        int[] others = new int[1];
+        Handler otherHandler = secondHandler(mine[0], others);
+        final int mineId = mine[0];
+        final int otherId = others[0];
+        assertEquals(2, manager.taskCount());
+
+        // stopAll must reach both queues before either first request may end.
+        manager.stopAll();
+        drain(mineHandler);
+        drain(otherHandler);
+        mineFirst.addCallback(request -> firstsEnded.countDown());
+        otherFirst.addCallback(request -> firstsEnded.countDown());
+        gate.countDown();
+        assertTrue(firstsEnded.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        drain(mineHandler);
+        drain(otherHandler);
+        assertEquals(LoadRequest.STATUS_WAITING, mineSecond.getStatus());
+        assertEquals(LoadRequest.STATUS_WAITING, otherSecond.getStatus());
+
+        // Resuming one id lets only that queue go on.
+        manager.cancelHandlers(List.of(mineId));
+        assertTrue(mineDone.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        drain(otherHandler);
+        assertFalse(order.contains("other second"));
+        assertEquals(LoadRequest.STATUS_WAITING, otherSecond.getStatus());
+        awaitUntil(() -> !manager.hasTask(mineId));
+        assertFalse(manager.hasTask(mineId));
+        assertTrue(manager.hasTask(otherId));
+        assertEquals(1, manager.taskCount());
+
+        manager.cancelHandlers(List.of(otherId));
+        assertTrue(otherDone.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        awaitNoQueue();
+        assertFalse(manager.hasTask(otherId));
+    }
 }
